Tapping delete more than once on the follow product screen sends a separate delete request for each tap, even while the first is unanswered or after it has succeeded. The user can then see a failure message for a product that is already gone, the loading indicator can vanish while a request is still running, and the fragment can be told twice about one deletion. While a delete is pending, further taps should do nothing. After a success, a tap should only repeat the deleted message. A delete that failed or ended without a result must remain retryable.

The click handler has no memory. Every call to onClick goes straight to fragment.showLoading() and on to a request, whatever happened on the previous tap. The listener is a single object attached to a view, so each tap on that view reaches the same instance, yet nothing in the instance records that a delete is already running or has already worked. The loading indicator may make a second tap harder, but that depends on how the fragment draws it, and a delete should not rely on that.

Take two quick taps. Today both call showLoading and both subscribe. Suppose the first is answered with a result: onNext shows "已删除" and calls fragment.onDeleted(), then onCompleted hides the loading indicator although the second request is still open. If the server rejects the second because the product no longer exists, the user reads "删除失败" right after "已删除". If it accepts the second, onDeleted runs again for the same product. With the new state, the first tap sets deleting to true and the second returns before showLoading, so there is one request, one message and one onDeleted call.

Two facts need remembering, not one. A pending request must block a tap only until it ends, while a successful delete must block further requests for good. I therefore keep deleting and deleted apart. A single flag that is set on tap and cleared at the end would allow a new request as soon as onCompleted ran after a success, and one that is never cleared would leave the user stuck after a failure. The deleting check comes first, so a tap that falls between onNext and onCompleted is ignored, and one after completion gets "已删除" again with no request and no second onDeleted. I prefer the repeated message to silence there, because otherwise the control would look broken if it is still on screen.

Disabling the clicked view is the other obvious route, since onClick receives it. I decide against it: it may change how the view looks, the view would have to be re-enabled from each ending path, and it could not answer a tap after success with a message. Keeping the state in the listener also fits its lifetime. The fragment constructs the listener with its own bean and itself, so a fresh listener starts with both flags false. If the fragment ever swaps its product while keeping the same listener, the deleted flag would be stale; that is probably not how it is used, but it is worth checking.

Every way a request can end has to release the pending state. Both observers end in either onError or onCompleted, and each of those already hides the loading indicator, so I tie the two together in one small function called from all four spots. That matters for a completion with no result, which bindToLifecycle can probably produce when the screen goes away mid-request: onNext never runs, deleted stays false, and the next tap may try again. Today that case hides the loading indicator without a message, and it still does.

In onNext, deleted is set before the message and before onDeleted, so whatever the fragment does in that callback already finds the listener marked as deleted. I need no locking: the callbacks touch the fragment's interface, so they probably arrive on the main thread, the same one that delivers clicks. A first tap on a fresh listener still goes through showLoading and then the request, and the message texts are the ones in use now.

A test should use a request that can be finished by hand, and cover both kinds of status. It should pin that two taps before an answer send one request; that after an error a further tap sends a second; that after completion without a result a tap also sends again; and that after a result and completion a tap sends nothing, shows "已删除" once more and leaves onDeleted at a single call.

@@ -1,6 +1,7 @@
 /*
  * Deletes the fragment's product on click, choosing the request by the bean's status and reporting
- * through the fragment's loading indicator, messages and onDeleted callback.
+ * through the fragment's loading indicator, messages and onDeleted callback. Only one request runs
+ * at a time, and none is sent once the product has been deleted.
  */
 package com.android.playmusic.mvvm.ui.followfragment
 
@@ -14,7 +15,28 @@
 import com.android.playmusic.mvvm.utils.FlashObserver
 
 class DeleteProductClickListener(private val productData:DynamicStateBean.ListBean ,private val fragment:FollowProduct2Fragment) : View.OnClickListener{
+    // True from the click that sends a request until that request fails or completes.
+    private var deleting = false
+
+    // True once a request has returned a result; it is never reset.
+    private var deleted = false
+
+    // Every way a request can end comes through here, so that a failed delete can be retried.
+    private fun endRequest() {
+        deleting = false
+        fragment.hideLoading()
+    }
+
     override fun onClick(p0: View) {
+        // A repeated tap must not send a second request for the same product.
+        if (deleting) {
+            return
+        }
+        if (deleted) {
+            fragment.showMsg("已删除")
+            return
+        }
+        deleting = true
         // Loading is shown before either request and hidden only in onError or onCompleted.
         fragment.showLoading();
         // Status 0 goes through handleDraftProduct with action 2; any other status goes through
@@ -25,18 +47,20 @@
                 .compose(fragment.bindToLifecycle()).subscribe(object : FlashObserver<DeleteBean>() {
                 override fun onError(t: Throwable) {
                     fragment.showMsg("删除失败")
-                    fragment.hideLoading()
+                    endRequest()
                 }
 
-                // Success shows the deleted message and hands over to onDeleted; hiding the
-                // loading indicator is left to onCompleted.
+                // Success marks the product as deleted, shows the deleted message and hands over
+                // to onDeleted; ending the request and hiding the loading indicator is left to
+                // onCompleted.
                 override fun onNext(t: DeleteBean) {
+                    deleted = true
                     fragment.showMsg("已删除")
                     fragment.onDeleted()
                 }
 
                 override fun onCompleted() {
-                    fragment.hideLoading()
+                    endRequest()
                 }
             })
         }
@@ -46,16 +70,17 @@
                 .compose(fragment.bindToLifecycle()).subscribe(object : FlashObserver<SimpleStringBean?>() {
                 override fun onError(t: Throwable) {
                     fragment.showMsg("删除失败")
-                    fragment.hideLoading()
+                    endRequest()
                 }
 
                 override fun onNext(t: SimpleStringBean?) {
+                    deleted = true
                     fragment.showMsg("已删除")
                     fragment.onDeleted()
                 }
 
                 override fun onCompleted() {
-                    fragment.hideLoading()
+                    endRequest()
                 }
             })
 
